When the one-time code stops refreshing, or a code is rejected, the log gives little to go on. A missing secret and an ended refresh cycle leave no trace, and the time line carries the clock's tag and omits how far the device clock is being corrected. Make each outcome traceable under the provider's own tag, without logging secrets or codes and without changing behaviour.

The refresh task can go quiet in three ways, and none of them is logged. If running is false, nothing is scheduled. If the secret is missing, the task posts an ErrorDialogEvent and the cycle ends until someone posts the task again. If the handler turns the task away, postDelayed returns false, and that result is dropped. From a log, all three look the same: the lines just stop.

In getToken, a null secret object and one whose secret string is empty both give absent, which is right for callers but hides which case occurred. The two point to different faults, probably nothing stored versus something stored badly, so I want the reason in the log. I put it in getToken rather than in the refresh task because anyone calling getToken directly gets the same explanation. The refresh task then only adds the consequence, that the cycle has stopped. Neither message contains the secret, and the generated code stays out of the log as well.

The time line needs work too. It is tagged "TotpClock", although the clock only supplies the value and this method writes the line, so a filter on "OtpProvider" misses it. Anyone filtering on the old tag will have to switch. It also uses String.format with the default locale, which can print non-Latin digits on some devices; a string template avoids that. Most usefully, it can show the offset between corrected time and the device clock, since a wrong correction is a likely cause of rejected codes. I compute it from System.currentTimeMillis() right after the corrected time is read, so it can be off by the instant between the two reads, which does not matter for diagnosis.

Take a device clock at 1700000000000 ms and a corrected time of 1699999955000 ms. Today the line reads "1699999955000 ms, 1699999955 secs", and nothing shows that 45 seconds were taken off. With the change it also reports an offset of -45000 ms. With a null secret, today nothing is logged before the event is posted; afterwards there is one warning that no shared secret is stored and a second that the refresh cycle has stopped.

Scheduling itself stays as it is: the same delay is passed, the same event is posted, and a refused task is reported but not retried, since a handler refuses work when its looper is quitting and a retry would not help. The view model that casts its source to OtpProvider and reads totpClock.secondsRemaining is unaffected. A test should pin down that null and empty secrets still give absent with distinct warnings, that a false running flag schedules nothing, and that no logged message contains the secret or the code.

@@ -59,11 +59,20 @@
 
                 // if the task hasn't been cancelled, schedule the next update
                 if (running.get()) {
-                    handler.postDelayed(this, delayMillis.toLong())
+                    if (handler.postDelayed(this, delayMillis.toLong())) {
+                        Log.d("OtpProvider", "next refresh in $delayMillis ms")
+                    } else {
+                        // The handler refuses work once its looper is quitting, and a retry would
+                        // be refused as well.
+                        Log.w("OtpProvider", "next refresh not scheduled, handler refused the task")
+                    }
+                } else {
+                    Log.d("OtpProvider", "running is false, no further refresh scheduled")
                 }
             } else {
                 // No reschedule happens on this path, so the refresh cycle stops until refreshTask
-                // is posted again.
+                // is posted again. getToken has already logged why there is no code.
+                Log.w("OtpProvider", "refresh cycle stopped, no code available")
                 eventBus.post(ErrorDialogEvent())
             }
         }
@@ -78,13 +87,26 @@
         // A null secret, and a secret that is an empty string, both give absent rather than an
         // exception.
         return if (TextUtils.isEmpty(sharedSecret?.secret)) {
+            // Callers cannot tell the two cases apart, so the log does. Neither the secret nor the
+            // generated code is ever logged.
+            val reason = if (sharedSecret == null) {
+                "no shared secret is stored"
+            } else {
+                "the shared secret is empty"
+            }
+            Log.w("OtpProvider", "no code generated: $reason")
+
             Optional.absent()
         } else {
             val millis = totpClock.correctedTimeMillis
+            // Read straight after the corrected time, so the difference is the correction in use,
+            // give or take the instant between the two reads.
+            val offsetMillis = millis - System.currentTimeMillis()
 
             val seconds = millis / 1000
 
-            Log.d("TotpClock", String.format("%1\$d ms, %2\$d secs", millis, seconds))
+            Log.d("OtpProvider", "corrected time = $millis ms, $seconds secs, " +
+                    "offset from device clock = $offsetMillis ms")
 
             // Only whole seconds of corrected time are passed on, and OtpStepCounter turns them
             // into the counter value that is signed.
